The parser decodes the battery value of every keychain and of the main control, but nothing says when a battery is running low. Whoever wants to warn the user has to compare a number for keychains and a text for the main control, and a reading that wavers around the limit would make the warning flicker. Please let the parser report which stored keychains, by device number, and whether the main control, are low on battery. The limit should be adjustable, with a sensible default. The report must stay steady near the limit and forget removed or swapped keychains. Decoded values must not change.

Both record types carry the battery in byte 15, as an unsigned count of hundredths above 1.0. parseKeychain turns it into a float on the Keychain, and parseMainControl runs the same arithmetic but stores the result as a string on mc. That is where the parser's interest ends. A screen that wants to warn about an empty cell has to pick its own limit, compare a float in one case and parse text in the other, and deal with jitter itself.

The knowledge needed for a good answer is already in these two methods: the raw byte, the identity of the sender, and the moment when a record is stored, replaced or reset. So I want the low battery decision made here, as each reply arrives, and exposed as a read-only set of device numbers for keychains plus a boolean for the main control.

The obvious alternative is a function that filters state.keychains by vbat whenever someone asks. It is shorter, but it has no memory. With a limit of 2.40, a cell reporting 2.39, 2.41, 2.39 would appear, vanish and appear again. Steadiness needs to know whether the battery was already low, and that is not derivable from the current record. I therefore keep the marks. They belong on the parser rather than on CanbusState, because they are a judgement made with the parser's limit and not something the controller sent.

The rule has two thresholds. A battery becomes low when its reading is below the limit, and once low it stays low until it reaches the limit plus ten hundredths. I do the comparison in whole hundredths instead of doubles. The byte is an integer count anyway, so both edges are exact for any limit a caller chooses, whereas adding 0.1 to a double can land just above the value it should equal.

Take a stored keychain on device number 2 with the default limit of 240. Today byte 15 = 0x82 (130) gives vbat 2.3, and that is all that happens. With the new code vbat is still 2.3 and the set contains 2. A following reply from the same keychain with 0x91 (145) gives 2.45 and the mark stays, since 245 is below 250. With 0x96 (150) the value is 2.5 and the mark goes. A keychain that was never low and reports 2.45 is not marked at all.

The decoded values themselves have to stay identical. For 0xC8 the present expression is (200.0 + 100) / 100, which is 3.0; the new one computes 300 as an integer and divides by 100.0, which is also 3.0. Every sum from 100 to 355 is exact both as an integer and as a double, so the float on the keychain and the string on the main control, "3.0" in this example, come out the same.

Then there is the question of who owns a mark. The replace call only stores a record when the id already exists, and it returns the earlier entry in that case. That return value is ignored today, and it is just what I need: a null means the record was dropped, so no mark may be set for it. I also skip a device number of -1, which probably stands for an id without a known number; several such records would otherwise share one mark.

The earlier entry also tells me whether the same keychain is still in that slot. If the MAC address differs, the old mark must not lend its higher clearing threshold to the newcomer, so a new keychain at 2.45 starts out as fine even if its predecessor was low. The main control gets the same treatment, which means its previous MAC has to be read before the field is overwritten. In the removal branch the default Keychain replaces the record, so I take the number from the record that replace hands back and drop its mark.

A byte of zero decodes to 1.00, the bottom of the scale. A device able to transmit would hardly run at that level, so it probably means that no measurement was sent; this still has to be checked against real replies. I treat it as no reading and leave an existing mark as it is for the same device. vbat still shows 1.0 in that case, as it does now.

Assigning a new CanbusState is a supported move, and marks taken from the old one would then describe keychains the new one may not hold. So the setter for state clears both. reset is different: its comment says the keychain records are kept, and a lost connection does not recharge a cell, so the marks survive it too. I extend that comment to say so. The service manager builds the parser with a single argument and calls reset, and both keep working, because the limit is a second constructor parameter with a default.

I make the limit fixed at construction. If it could change later, existing marks would have been judged by another limit until the next reply came in, and recomputing them would need extra code for little gain. The set is an immutable value that is replaced as a whole, so a reader holding it never sees it change halfway through an iteration. The default of 2.40 is a guess suited to a three volt cell, and a caller with other hardware can pass its own.

Tests should pin the edges: 239 marks and 240 does not, 249 keeps an existing mark and 250 clears it. Beyond that they should cover a record for an unknown id, a removal reply, a changed MAC in the same slot, a zero byte with and without an earlier mark, reset keeping the marks, and a newly assigned state dropping them. One more check should confirm that 0xC8 still decodes to 3.0 for a keychain and "3.0" for the main control.

@@ -5,7 +5,8 @@
  * carry an id in bytes 0 and 1. The cpu, BLE program date and version, and device type are also
  * copied into App.prefs, but only when they differ. parseDeviceStatus refreshes the device lists
  * and keychain types, and reset or updateConnectionStates then derives each keychain's connection
- * state from connected, devices and connectedDevices.
+ * state from connected, devices and connectedDevices. Keychain and main control replies also update
+ * the low battery marks, which are kept in this class and not in CanbusState.
  */
 package app.canbus.control
 
@@ -20,13 +21,36 @@
 import com.brinovio.canblu.config.App
 import java.util.Locale
 
-class CanbusParser(val serviceDelegate: ActionSink) {
+// A battery byte of zero stands for 1.00.
+private const val BATTERY_BASE_CENTIVOLTS = 100
+
+// How far a low battery must rise above the limit before it counts as good again.
+private const val BATTERY_RECOVERY_CENTIVOLTS = 10
+
+class CanbusParser(
+    val serviceDelegate: ActionSink,
+    /** A battery reading below this many hundredths of a volt is low. */
+    val lowBatteryCentivolts: Int = 240
+) {
 
     /**
      * Every parse method mutates this one instance in place. Assigning a new CanbusState sends
-     * later writes there.
+     * later writes there and drops the low battery marks, which belong to the old one.
      */
     var state = CanbusState()
+        set(value) {
+            field = value
+            lowBatteryDevices = emptySet()
+            mainControlBatteryLow = false
+        }
+
+    /** Device numbers of the stored keychains whose battery is low. */
+    var lowBatteryDevices: Set<Int> = emptySet()
+        private set
+
+    /** Whether the battery of the main control is low, by the same rule as for keychains. */
+    var mainControlBatteryLow = false
+        private set
 
 
     fun parseProgramDate(value: ByteArray) {
@@ -159,23 +183,57 @@
                 }
 
             keychain.pwr = value[14].toInt()
-            // Byte 15 is unsigned hundredths above 1.0, so 0xC8 (200) gives (200 + 100) / 100 =
-            // 3.0.
-            keychain.vbat = ((value[15].toUByte().toDouble() + 100) / 100).toFloat()
+            // Byte 15 is unsigned hundredths above 1.0, so 0xC8 (200) gives 300 / 100 = 3.0.
+            val centivolts = batteryCentivolts(value[15])
+            keychain.vbat = (centivolts / 100.0).toFloat()
 
             // Map.replace only updates an id already present, so only ids seeded by CanbusState
             // are stored and others are dropped.
-            state.keychains.replace(keychain.id, keychain)
+            val previous = state.keychains.replace(keychain.id, keychain)
+            // A dropped record gets no battery mark, and neither does one without a device number.
+            if (previous != null && keychain.deviceNumber != -1) {
+                val sameKeychain = previous.macAddress == keychain.macAddress
+                markKeychainBattery(keychain.deviceNumber, centivolts, sameKeychain)
+            }
             AnalyticsLog.log("Keychain added: $keychain")
         } else {
             AnalyticsLog.log("Keychain queued for removal")
             // The new default Keychain replaces the whole entry, so no field of the old record,
             // including id and deviceNumber, is copied over.
-            state.keychains.replace(
+            val removed = state.keychains.replace(
                 CommandParser.bytesToShort(value.copyOfRange(0, 2).toList()),
                 Keychain()  // reset
             )
-        }
+            if (removed != null) {
+                lowBatteryDevices = lowBatteryDevices - removed.deviceNumber
+            }
+        }
+    }
+
+    /** Converts the unsigned battery byte to hundredths of a volt, so 0xC8 (200) gives 300. */
+    private fun batteryCentivolts(raw: Byte): Int = raw.toUByte().toInt() + BATTERY_BASE_CENTIVOLTS
+
+    /**
+     * A battery that was already low has to climb past the recovery margin, so a reading that
+     * wavers around the limit does not flip the result.
+     */
+    private fun isBatteryLow(wasLow: Boolean, centivolts: Int): Boolean {
+        // A zero byte is taken as no reading and changes nothing.
+        if (centivolts == BATTERY_BASE_CENTIVOLTS) return wasLow
+        val limit =
+            if (wasLow) lowBatteryCentivolts + BATTERY_RECOVERY_CENTIVOLTS else lowBatteryCentivolts
+        return centivolts < limit
+    }
+
+    private fun markKeychainBattery(deviceNumber: Int, centivolts: Int, sameKeychain: Boolean) {
+        // The mark of another keychain that held this number before does not count.
+        val wasLow = sameKeychain && deviceNumber in lowBatteryDevices
+        lowBatteryDevices =
+            if (isBatteryLow(wasLow, centivolts)) {
+                lowBatteryDevices + deviceNumber
+            } else {
+                lowBatteryDevices - deviceNumber
+            }
     }
 
     fun parseMainControl(value: ByteArray) {
@@ -184,13 +242,17 @@
         // replies stay until overwritten.
         val mc = state.mainControl ?: MainControl().also { state.mainControl = it }
 
+        val previousMac = mc.macAddress
         mc.macAddress = HexUtils.bytesToHex(value.copyOfRange(3, 9))
         mc.programDate = CommandParser.dateString(value.copyOfRange(9, 12))
         mc.programVersion = HexUtils.bytesToHex(value.copyOfRange(12, 13))
         // The layout matches a keychain record, except that byte 13 is not read. pwr is the signed
         // byte in decimal, so 0xC4 gives "-60", and vbat uses the keychain formula.
         mc.pwr = value[14].toString()
-        mc.vbat = ((value[15].toUByte().toDouble() + 100) / 100).toString()
+        val centivolts = batteryCentivolts(value[15])
+        mc.vbat = (centivolts / 100.0).toString()
+        mainControlBatteryLow =
+            isBatteryLow(mainControlBatteryLow && previousMac == mc.macAddress, centivolts)
 
         if (App.prefs?.bleProgramDate != state.mainControl?.programDate) {
             App.prefs?.bleProgramDate = state.mainControl?.programDate
@@ -300,7 +362,8 @@
     }
 
     /**
-     * devices and the keychain records are kept, and only the live connection fields are cleared.
+     * devices, the keychain records and the low battery marks are kept, and only the live
+     * connection fields are cleared.
      */
     fun reset() {
         state.connected = false
